The stacked bar does not stay inside its own area. Sections thinner than a pixel are raised to one pixel without anything else giving way, so with several of them the stack grows past the top and the last sections can vanish. Rounding also leaves one-pixel stripes of background under or between sections. With padding set, the background and the empty placeholder sit too high, and the background runs into the right padding. Sections should fill the usable height exactly, without stripes, each visible while there is room, with both fills respecting the padding.

The drawing code works out a conversion factor, the usable height divided by maxValue, and multiplies each section's value by it. The usable height is the component height minus 2 pixels and minus the padding twice. If every product were a whole number of at least one pixel, the stack would fill that height exactly. Neither condition is guaranteed, and each failure produces its own visible fault.

The first fault comes from the one-pixel minimum. A product below 1 is raised to 1, and the raised height also counts toward accumulatedBarHeight, but the large sections have already taken their full proportional share. Every raised section therefore adds up to a whole pixel that nobody gave up. The stack grows upward, first into the two free pixels and then out of the component.

Take a component 270 pixels high without padding, so 268 are usable, and values of 100000 followed by five ones. The large section gets about 267.99 pixels and each small one gets 1, so the stack comes to about 272.99. The tops of the last two sections work out at about -1.99 and -2.99, which truncate to -1 and -2, so those one-pixel bars lie wholly above the component. The second and third small sections both land on row 0, so the later one hides the earlier. Three of the five small sections are lost, although 268 rows are plenty for six.

The second fault is in the fillRect call for a section, which casts the top edge and the height to int separately. Each cast drops its own fraction, and together they can lose a whole pixel at the lower edge. With three values of 100 in the same component, each height is about 89.33. The first section starts at row 180 and is 89 tall, so it ends at row 268 and row 269 shows background beneath it. The same loss can appear between two neighbours, depending on how their fractions combine.

The third fault is the background. It is filled from y 0 with a height of the component minus twice the padding, whereas the sections stand on a bottom line at the component height minus one padding. Its width is the full width minus twice the padding, but it starts to the right of the label column, so it runs too far right. At 140 by 270 with padding 5 and a label column of 40, it covers rows 0 to 259 and would reach x 178, while the bars go down to row 264. The placeholder for a chart without data has the same wrong y. With zero padding none of this shows, because the component edge clips the excess.

I want the heights settled as whole pixels before anything is painted, since no single section can know what the others need. Every section first gets one pixel, and what is left of the usable height is shared in proportion to the values. The minimum is then paid for out of the total instead of being added on top of it.

The obvious alternative is to keep the conversion factor, raise the small sections, and take the excess from the largest one. That singles out one section and needs a further rule when the largest cannot cover it. Rescaling all the large sections can push another one below a pixel, so it would have to repeat until it settles. Reserving a pixel each takes one pass. The price is a slight change of proportion: with three sections, one can lose about two pixels against its exact share, plus rounding. On a bar of a few hundred pixels I accept that.

For rounding, I round the cumulative edges and not the individual heights. Each section's height is the difference between its upper edge and the one below, so the fractions cannot build up. The last cumulative value equals maxValue, so the last edge lands exactly on the usable height. Because the number of reserved pixels grows by one per section, each edge is at least one pixel above the previous one as long as the values are not negative, and I take that as given for sizes.

With the six values above, six pixels are reserved and 262 are shared. The edges come out at 263, 264, 265, 266, 267 and 268, so the large section is 263 tall and each small one has a row of its own, the highest at row 2. With three values of 100, the edges are 89, 179 and 268, giving heights of 89, 90 and 89, and the lowest section now covers rows 181 to 269. For 200 and 576 at height 400 with padding 5, the heights are 100 and 288, exactly what the present factor of 0.5 yields.

Some corners need a decision. If there are more sections than usable rows, the edges are capped at the usable height, so the last sections get nothing and the stack still does not overflow. If the total is zero, the present division yields NaN heights that cast to zero, so only the background is seen; I keep that outcome with an explicit early return. A component with no usable height also draws no sections, where today they would be forced to one pixel. A zero value within a non-zero total keeps its single pixel, as now.

Once barHeight and accumulatedBarHeight are int, the casts in the fillRect call no longer drop anything, and each section starts exactly where the one below it ends. The background moves down by the padding, and its width also gives up the label column and the gap of 3, which ends it at x 135 in the example above. The label text inside a section probably shifts by a pixel at most from this, which is worth a glance on screen. The volume properties dialog asks for a preferred size of 140 by 270 and passes its lists as before; nothing it calls changes.

A test can paint into a BufferedImage and read the pixels back. It should pin that the six-value case shows all six colours with nothing above row 2, that the three equal values leave no background row beneath or between sections, and that with padding 5 the background and the placeholder both start at row 5 and end at row 264. A zero total and a component shorter than its section count deserve a case each.

@@ -2,7 +2,7 @@
  * Draws one vertical stacked bar from parallel lists of Long values, String labels and Color
  * objects. The sections are scaled so their sum fills the component's height, with the first
  * section at the bottom. setChartData stores the lists and sums the values into maxValue, and
- * paintComponent later divides the usable height by that sum. A left column as wide as the wider
+ * paintComponent later splits the usable pixels by that sum. A left column as wide as the wider
  * of the top and bottom labels holds those two strings right-aligned, and the bar area starts just
  * right of that column. A cached preferred size also serves as minimum and maximum size, and
  * padding insets the drawing.
@@ -212,6 +212,44 @@
         return preferredSize;
     }
 
+    /**
+     * Splits the usable height into one whole-pixel height per section. Every section gets one
+     * pixel first, so that it stays visible, and the remaining pixels are shared in proportion to
+     * the values. The heights add up to usableHeight exactly. If there are more sections than
+     * pixels, the last sections get no height. A total of zero leaves every height at zero.
+     */
+    private int[] computeBarHeights(int usableHeight)
+    {
+        int numberOfSections = sectionValues.size();
+        int[] barHeights = new int[numberOfSections];
+
+        // nothing to share out, only the background will be seen
+        if (maxValue <= 0 || usableHeight <= 0)
+        {
+            return barHeights;
+        }
+
+        // the pixels that are left once every section has its own one
+        int sharedHeight = Math.max(0, usableHeight - numberOfSections);
+
+        // The upper edges are rounded, not the single heights, so rounding errors do not add up
+        // and the last edge is exactly usableHeight.
+        long accumulatedValue = 0;
+        int lowerEdge = 0;
+        for (int x = 0; x < numberOfSections; ++x)
+        {
+            accumulatedValue += (Long) sectionValues.get(x);
+            double share = (double) accumulatedValue / maxValue;
+
+            int upperEdge = (x + 1) + (int) Math.round(share * sharedHeight);
+            upperEdge = Math.min(upperEdge, usableHeight);
+
+            barHeights[x] = upperEdge - lowerEdge;
+            lowerEdge = upperEdge;
+        }
+        return barHeights;
+    }
+
        
     
         
@@ -229,13 +267,12 @@
         if (sectionValues == null || sectionLabels == null)
         {
         	g.setColor(Color.gray);
-            g.fillRect(this.padding, 0, this.getWidth() - (2*this.padding), this.getHeight()- (2*this.padding));
+            g.fillRect(this.padding, this.padding, this.getWidth() - (2*this.padding), this.getHeight()- (2*this.padding));
             return;
         }
 
-        double value = 0;
-        double barHeight = 0;
-        double accumulatedBarHeight = 0;
+        int barHeight = 0;
+        int accumulatedBarHeight = 0;
         
         
         Graphics2D g2 = (Graphics2D)g;
@@ -272,29 +309,23 @@
         // are there any sections
         int numberOfSections = sectionValues.size();
         
-        // Conversion is pixels per value unit, keeping 2 pixels and the top and bottom padding
-        // free. With height 400, padding 5 and a total of 776, it is 388 / 776 = 0.5, so a section
-        // of 200 becomes 100 pixels tall.
+        // The usable height keeps 2 pixels and the top and bottom padding free. With height 400,
+        // padding 5 and the values 200 and 576 it is 388, split into 100 and 288 pixels.
         if (numberOfSections > 0)
         {
-            // compute the conversion factor
-            double conversion = ((double) componentHeight-2 - (2*this.padding)) / maxValue; 
+            // compute the height of every section in whole pixels
+            int[] barHeights = computeBarHeights(componentHeight-2 - (2*this.padding));
         
             // set background color
             g2.setColor(bgColor);               
             // Fills the bar area, which starts 3 pixels right of the label column, before any
-            // section is painted over it.
-            g.fillRect(this.padding+tempMax+3, 0, this.getWidth()- (2*this.padding), this.getHeight()- (2*this.padding));
+            // section is painted over it. The padding stays free on every side.
+            g.fillRect(this.padding+tempMax+3, this.padding, componentWidth-tempMax-3 - (2*this.padding), componentHeight - (2*this.padding));
             
             for (int x = 0; x < numberOfSections; ++x)
             {   
-                // scale the size of the component to fit the chart dimensions
-                value = (Long) sectionValues.get(x);
-                // Sections that would be under one pixel are drawn one pixel tall so they stay
-                // visible. The raised height also counts toward accumulatedBarHeight.
-                barHeight = value * conversion;
-                if (barHeight < 1)
-                    barHeight = 1;
+                // already includes the one pixel that keeps a tiny section visible
+                barHeight = barHeights[x];
 
                 // The label may be two pixels narrower than the bar, matching its 2-pixel inset.
                 // When it is wider, characters are dropped from the end until it fits, then two
@@ -318,7 +349,8 @@
                 g2.setColor((Color) sectionColors.get(x));               
                 // The top edge subtracts both the heights already stacked and this bar's own
                 // height from the bottom line, so section 0 sits lowest and each later section
-                // above it.
+                // above it. Heights are whole pixels, so each section starts exactly where the
+                // one below it ends.
                 g2.fillRect((this.padding+tempMax+3), (int)(componentHeight-this.padding-accumulatedBarHeight-barHeight), componentWidth-1 -tempMax-3 - (2*this.padding) , (int)barHeight);
 
 
